The order detail screen asks the server for the order once, when it opens. If the order moves on while the user is chatting, looking at pictures or in another app, the progress bar and times stay at their old values on return. If that single request fails, the progress dialog closes and an empty page remains, with no way to try again short of leaving. The screen should show the order's current state whenever the user comes back to it, without interrupting them, and should offer another attempt when the order could not be loaded at all.

The detail load starts in `processLogic`, which calls `loadOrderDetail` and then `showProcessDialog`. That belongs to setting the screen up, so the page is a snapshot of the order at the moment it opened. For most text that hardly matters, but this page has a progress bar driven by the order status, and a pay time and a finish time that probably fill in as the order advances. Those are exactly the parts that go stale while the user is elsewhere.

The failure side is just as thin. `onError` only calls `dismissProcessDialog`, and an answer whose status is not "success" skips `showOrderDetail` and then closes the dialog too. Either way the user is left with an unfilled layout and no hint that anything went wrong. Both gaps come down to the same thing: the screen is written as if a load happens once.

The natural moment to refresh is `onRestart`. It runs when the activity comes back after being stopped, and it does not run on the first start, so it cannot double the request that `processLogic` makes. `onResume` would be the obvious alternative, but it also runs right after creation and after every brief pause, so I would need a flag to skip the first one. Polling on a timer would keep the page fresher, at the price of traffic nobody asked for.

The repeated load must not feel like the first one. Once the order is on the screen there is something to read, so a blocking progress dialog on each return would be an annoyance. I keep a flag, `mDetailShown`, set as the last statement of `showOrderDetail`. `loadOrderDetail` copies its inverse into a local `firstLoad` before subscribing, and only a first load opens the progress dialog, closes it, or asks the user anything.

Using a local rather than reading the flag in the callbacks matters. By the time `onNext` has run `showOrderDetail` successfully, `mDetailShown` is already true, so a check against the field there would leave the progress dialog open. The captured value describes the request, while the field describes the screen. `endFirstLoad` needs both: it closes the dialog because this was a first load, then offers another try if the screen is still unfilled.

Loading twice into the same views is where the present drawing code falls short. `setOrderStatus` only ever lights parts, and its comment says so: nothing is reset to unlit. Take a first answer with status 4 and a second with status 3. Under the present loops the first lights all three steps and both dividers, and the second sets steps 0 and 1 and divider 0 again but leaves step 2 and divider 1 green. The bar would claim status 4 for an order at status 3.

With the new loops the same pair ends correctly: for status 3, step 2 fails `i <= status - 2` and divider 1 fails `i <= status - 3`, so both fall into an else branch that restores their unlit look. Going forward, from 2 to 4, would have worked with the old loops, since lighting is cumulative. I still want the bar to depend on the latest status alone, not on whatever came before it.

To restore the unlit look I need to know what it is. Rather than guess at a grey drawable or colour that may not match the layout, I record what each view carries in `initView`, straight after it is bound and before any status is applied. That is the drawable for the icons and dividers and the `ColorStateList` for the labels. The layout stays the single source of that look, and if it changes, this code follows.

Pictures have a similar problem. `showPics` appends to `mPics` and never empties it. For "a|b", one call records two URLs; a second call with the same value would record four, and the image browser would then receive each picture twice. Clearing the list at the start of `showPics` makes it two again after any number of loads. The list goes into an intent as an extra when the browser opens, so a later clear should not disturb a browser already on the screen.

The slots themselves need the same care. The present loop stops at the shorter of the paths and the slots, so if an answer goes from "a|b" to "a", slot 1 would keep showing the old picture although its URL is gone from the list. I run the loop over every slot instead and call `Glide.clear` on those without a path. For the comment's own example "|b", slot 0 is cleared and slot 1 is loaded, so the index still lines up with the slot as it does today.

When the first load fails I use a plain platform `AlertDialog` with a retry button and a cancel button. A retry view inside the page would need a layout change, and this activity can do the job alone. Cancel leaves the user on the unfilled page, which is where a failure leaves them today, and returning to the screen later tries again anyway. A refresh that fails after the order has been shown stays silent, because the page still holds usable information.

Some timing cases need an answer. If the user returns while a request is still running, `onRestart` does nothing, since that request will bring the current state. If the retry dialog is open when they return, it is dismissed before the new load starts, so a success never appears behind a failure message. `onDestroy` dismisses it as well, so its window does not outlive the activity, and `isFinishing` stops it from opening on a screen that is already closing.

An exception thrown while the first answer is being filled in should also reach `onError` through the subscriber, and because `mDetailShown` is set last, that counts as not shown and leads to the same offer. One thing I leave as it is: a sex code other than "1" or "2" does not touch the badge, so on a refresh it keeps its earlier look. The comment there speaks of the layout's look, so I correct it. A change of that code between two loads is improbable enough that I do not record defaults for it.

A test should pin down the repeated load above all. Statuses 4 then 3 must leave step 2 and divider 1 with their recorded look, and "a|b" then "a" must leave one URL in `mPics`. A failed first load must show the retry dialog, and choosing retry must issue another request with the progress dialog. A failed load after a successful one must open no dialog and leave the page as it was, and a return during a running request must not start a second.

@@ -1,6 +1,9 @@
 /*
- * Shows one accepted order in detail. initView binds the views, and processLogic starts
- * loadOrderDetail and shows a progress dialog. When the server answers with status "success",
+ * Shows one accepted order in detail. initView binds the views and records how the unlit progress
+ * bar looks, and processLogic starts loadOrderDetail, which shows a progress dialog as long as the
+ * order has never been shown. onRestart loads the order again without that dialog, so progress made
+ * while the user was elsewhere appears on return. If the order could not be shown at all, a dialog
+ * offers another try. When the server answers with status "success",
  * showOrderDetail fills in the poster's profile, the task text and costs, up to three pictures,
  * the acceptor's profile and the order times. setOrderStatus lights a three-step progress bar from
  * the numeric order status. showOrderDetail also stores the poster's id and name and the picture
@@ -9,9 +12,13 @@
  */
 package com.evlalin.user.personal.oaccept;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +78,15 @@
     private ImageView[] mDivides = new ImageView[mDivideIds.length];
     private int[] mTxtIds = {R.id.txt1, R.id.txt2, R.id.txt3};
     private TextView[] mTxts = new TextView[mTxtIds.length];
+
+    /**
+     * Look of the unlit progress bar as the layout defines it, recorded by initView before any
+     * status is applied. Index i belongs to step or divider i; setOrderStatus puts these back on
+     * the parts that the current status does not light.
+     */
+    private Drawable[] mImgUnlit = new Drawable[mImgIds.length];
+    private Drawable[] mDivideUnlit = new Drawable[mDivideIds.length];
+    private ColorStateList[] mTxtUnlit = new ColorStateList[mTxtIds.length];
 
     private RoundImageView task_portrait;
     private TextView task_nickname;
@@ -97,7 +113,7 @@
      */
     private RoundImageView[] mPicImage =new RoundImageView[mPicIds.length];
     /**
-     * Full URLs of the pictures that showPics actually loaded, in slot order; the picture strip's
+     * Full URLs of the pictures that the latest showPics call loaded, in slot order; the strip's
      * click handler passes this whole list to the image browser.
      */
     private List<String> mPics = new ArrayList<>();
@@ -133,6 +149,18 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * True once showOrderDetail has filled the whole screen. From then on loads run silently: they
+     * show no progress dialog, and a failure leaves the details already on the screen.
+     */
+    private boolean mDetailShown = false;
+
+    /**
+     * Offer to load again after a failed first load; null until it is needed. Kept so that
+     * onRestart and onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_accept_detail);
@@ -142,12 +170,15 @@
 
         for (int i = 0; i < mImgIds.length; i++) {
             mImgs[i] = (ImageView) findViewById(mImgIds[i]);
+            mImgUnlit[i] = mImgs[i].getDrawable();
         }
         for (int i = 0; i < mDivideIds.length; i++) {
             mDivides[i] = (ImageView) findViewById(mDivideIds[i]);
+            mDivideUnlit[i] = mDivides[i].getDrawable();
         }
         for (int i = 0; i < mTxtIds.length; i++) {
             mTxts[i] = (TextView) findViewById(mTxtIds[i]);
+            mTxtUnlit[i] = mTxts[i].getTextColors();
         }
 
         task_portrait = (RoundImageView) findViewById(R.id.task_portrait);
@@ -190,10 +221,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The subscriber delivers its results on the main thread, so its dismissProcessDialog call
-        // cannot run before showProcessDialog below has returned.
         loadOrderDetail();
-        showProcessDialog();
     }
 
     @Override
@@ -228,9 +256,12 @@
     }
 
     /**
-     * 加载任务详情
+     * 加载任务详情，首次显示成功之前带加载框，之后静默刷新
      */
     private void loadOrderDetail() {
+        // Fixed for this request, because showOrderDetail changes mDetailShown before the callbacks
+        // below decide whether there is a progress dialog to close.
+        final boolean firstLoad = !mDetailShown;
         // The request carries the stored user id and token plus the order id from the launching
         // intent.
         Map<String, String> map = new HashMap<>();
@@ -248,19 +279,70 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProcessDialog();
+                        if (firstLoad) {
+                            endFirstLoad();
+                        }
                     }
 
                     @Override
                     public void onNext(TaskDetailEntity response) {
-                        // Any other status leaves the screen unfilled but still closes the dialog;
-                        // onError likewise only closes the dialog.
+                        // Any other status changes nothing on the screen; like onError, it leads to
+                        // the offer of another try if the order has never been shown.
                         if (response.getStatus().equals("success")) {
                             showOrderDetail(response.getData());
                         }
-                        dismissProcessDialog();
+                        if (firstLoad) {
+                            endFirstLoad();
+                        }
                     }
                 });
+        if (firstLoad) {
+            // The subscriber delivers its results on the main thread, so endFirstLoad cannot run
+            // before showProcessDialog has returned.
+            showProcessDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a load that began with an unfilled screen, and offers another
+     * try if the screen is still unfilled.
+     */
+    private void endFirstLoad() {
+        dismissProcessDialog();
+        if (!mDetailShown) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 首次加载失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling only closes the dialog; the next return to this screen loads again.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     private void showOrderDetail(TaskDetailEntity.TaskDetail data) {
@@ -274,7 +356,7 @@
         }
         task_nickname.setText(data.getUsername());
         // Sex code "1" selects the male badge and "2" the female badge; any other code leaves the
-        // badge as the layout defines it.
+        // badge as it is: the layout's look, or the one set by an earlier load.
         if (data.getU_sex().equals("1")) {
             task_sex_layout.setBackgroundResource(R.drawable.bg_sex_male);
             task_sex_symbol.setImageResource(R.drawable.sex_male_white);
@@ -323,19 +405,26 @@
         task_create_time.setText(data.getMo_gmt_create());
         task_pay_time.setText(data.getMo_gmt_accept());
         task_finish_time.setText(data.getMo_gmt_complete());
+        // Last on purpose: a screen that was only partly filled does not count as shown.
+        mDetailShown = true;
     }
 
     private void showPics(String[] data){
-        // The loop stops at the shorter of the path list and the three slots. For example,
-        // "a|b|c|d" fills all three slots and ignores "d", while "|b" leaves slot 0 empty and
-        // fills slot 1, because the index still advances past an empty entry.
-        for (int i = 0;i < data.length && i < mPicImage.length;i++){
-            if (!data[i].equals("")){
+        // Every load starts a new list, so a refresh does not record the same picture twice.
+        mPics.clear();
+        // The loop visits all three slots. For example, "a|b|c|d" fills all three slots and ignores
+        // "d", while "|b" leaves slots 0 and 2 empty and fills slot 1, because the index still
+        // advances past an empty entry.
+        for (int i = 0;i < mPicImage.length;i++){
+            if (i < data.length && !data[i].equals("")){
                 // Removes every "_thumb" from the path and then adds a fixed host prefix; the same
                 // URL is both displayed and recorded for the browser.
                 String url = "http://tool.example"+data[i].replace("_thumb","");
                 Glide.with(this).load(url).crossFade().into(mPicImage[i]);
                 mPics.add(url);
+            } else {
+                // Takes away a picture that an earlier load put into this slot.
+                Glide.clear(mPicImage[i]);
             }
         }
     }
@@ -350,20 +439,27 @@
         }
         // Step i lights when i <= status - 2, and divider i when i <= status - 3. So status 2
         // lights step 0 only; 3 lights steps 0 and 1 plus divider 0; 4 lights all three steps and
-        // both dividers. Status 1 or lower lights nothing, and nothing is ever reset to unlit.
+        // both dividers. Status 1 or lower lights nothing. Every part that is not lit gets its
+        // recorded unlit look back, so the bar depends on the latest status alone.
         for (int i = 0; i < mImgIds.length; i++) {
             if (i <= status - 2) {
                 mImgs[i].setImageResource(R.drawable.green_select);
+            } else {
+                mImgs[i].setImageDrawable(mImgUnlit[i]);
             }
         }
         for (int i = 0; i < mDivideIds.length; i++) {
             if (i <= status - 3) {
                 mDivides[i].setImageResource(R.color.green_select);
+            } else {
+                mDivides[i].setImageDrawable(mDivideUnlit[i]);
             }
         }
         for (int i = 0; i < mTxtIds.length; i++) {
             if (i <= status - 2) {
                 mTxts[i].setTextColor(getResources().getColor(R.color.green_select));
+            } else {
+                mTxts[i].setTextColor(mTxtUnlit[i]);
             }
         }
     }
@@ -379,10 +475,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running brings the current state by itself.
+        if (isLoading()) {
+            return;
+        }
+        dismissRetryDialog();
+        loadOrderDetail();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isLoading()) {
             mSubscription.unsubscribe();
         }
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
